The number fields in the advanced options dialog can show one thing while the quiz uses another. Typing 3 as the daily recognition count keeps 10, yet the field goes on showing 3, and nothing tells the user which values are allowed. Clearing a field, or typing a number that is too large, is just as silent. A field should show its accepted range whenever what was typed is not the count being kept, and it should display the kept count once the user leaves it, confirms it or the options are reloaded. Counts are stored as they are today.

The four count fields each have a watcher that turns the text into an int, fits it into a range and stores the result. The two ends of the range are treated differently. Above the maximum, the field itself is rewritten. Below the minimum, only the stored number is raised, through `value >= minValue ? value : minValue`, and the text is left as typed. From that moment the dialog shows one number and the store holds another, and nothing on screen says so.

For the recognition count per day, typing 3 today stores 10 and the field keeps showing 3. The user can move on to another option and close the dialog believing that three elements a day is in force. With the new lines, typing 3 still stores 10, but the field's layout shows "10 - 199" as its error text straight away, and the field changes to 10 when focus leaves it or the keyboard action is pressed.

Typing 250 already corrects the text to 199 today, but the number jumps without explanation. I keep that immediate rewrite and the stored 199, and the range now appears beside it. The comparison uses the raw text as typed, "250", and not the rewritten text, so the message survives the rewrite. It goes away at the next keystroke that gives a number which is stored unchanged, or when the field is settled.

I don't want to rewrite low values while the user types, although that would mirror the upper bound. A low number is usually the beginning of a longer one: someone who wants 15 types 1 first, and turning that 1 into 10 at once would make the next digit produce 105. The upper bound doesn't have this problem, because more digits can't bring a number that is too high back down. So a low value has to wait until the user is finished with the field.

There are two signals for being finished. One is losing focus, which covers moving to another field. The other is the editor action, because pressing Done on the keyboard normally closes it and leaves the focus where it was. The action listener returns false, so whatever the keyboard key does by default still happens, including moving to the next field. Tapping a switch usually doesn't take focus in touch mode, so in that case the typed number stays, but so does the range message, and the mismatch is no longer silent.

When a field is settled, its text comes from the store and isn't computed again from what was typed. The watcher has already stored the fitted count by then, so the store is the authority on what the quiz will use. `settleCountFields` goes over all four fields each time. That is simpler than giving every field its own getter, and it costs little, because a field whose text already matches gets no `setText` and therefore triggers no extra save. Where the text does differ, `setText` goes through the watcher, which stores the same count again.

Loading needs the same treatment. `loadSettings` puts the stored numbers into the fields with `setText`, so a count saved outside its range passes through the watcher and is corrected in the store. For a stored 5 in the recognition field, today's lines store 10 and leave 5 on screen. Settling right after the last of the four `setText` calls makes the field show 10. It also clears any range message that the load produced, which makes sense because the user hasn't typed anything at that point.

The message is only the two bounds with a dash between them. A full sentence would need translated text resources, and a hard-coded English sentence would be wrong for users of other languages. Digits need no translation, and a short text has a better chance of fitting under a narrow number field. I put it in the layout's error and not in helper text because it appears only when what was typed isn't being used, and an error also gets the warning colour.

The rule for showing the range is that the trimmed text differs from the kept count written out. That one comparison covers a number that is too low, one that is too high, an empty field and a number too large for an int, with no separate case for each. It has one slightly strict side: "010" is accepted as 10 and still shows the range until the field is left, when it becomes "10". I accept that, because the alternative is to carry an extra flag out of the parsing just for leading zeros.

An empty field is worth a closer look. The new-elements recognition field stores 5 for empty input, and with the new lines it shows "1 - 100" while it is empty and 5 once it is left. A user who clears the field in order to type a new number sees the range for a moment, which is useful just then. As soon as the text is an accepted number, the error is switched off. I use `setErrorEnabled(false)` for this so that the row gives back the space the message took.

The code that rewrites a field above its maximum is the same in all four watchers apart from the field name. The range display would add another repeated piece to each, so I move the rewriting into `replaceCountText` and keep the order it has now: detach the watcher, set the text, put the cursor at the end, attach the watcher again. Detaching still matters, since otherwise the rewrite would call back into `afterTextChanged` with "199" and store and save the same count twice. Each watcher keeps its own parsing and its own bounds.

What gets stored doesn't change. `Math.max(minValue, Math.min(value, maxValue))` gives 199 for 250, 10 for 3 and 15 for 15, exactly what the two separate steps give now. `RadicalsQuizSetupFragment` creates this dialog with the plain constructor and implements its listener for the repetitive mode flag, and neither of those is affected. Saving still happens at every keystroke, as it does today; storing later would be a different change.

Two details about the views need some care. The text layouts now matter to the typing path, and a screen-specific variant of the layout might probably lack one, so showing and hiding the range both tolerate a missing layout, in the same way that the scope container is handled. Setting a focus listener also replaces any listener the widget had before. That probably matters only if a field uses the built-in clear icon, which still has to be checked in the layout resource.

A test should type into the recognition field and check text, stored count and error together. Typing 3 must give text 3, stored 10 and error "10 - 199", then text 10 and no error after focus is lost. Typing 250 must give text 199, stored 199 and the error, and typing 15 must leave no error at the end. I would also pin the empty new-elements field settling to 5, the editor action settling a field that keeps its focus, and a reload with a stored 5 ending at 10 both on screen and in the store.

@@ -5,7 +5,9 @@
  * value into the store and then persists it through saveSettings. onResume reloads the store and
  * pushes its values back into the widgets. The listeners are already attached by then, so loading
  * fires them too, which writes the same values back and saves again. Switching repetitive mode
- * also shows or hides the intensive review scope choices and notifies the target fragment.
+ * also shows or hides the intensive review scope choices and notifies the target fragment. A
+ * number field shows its accepted range while the typed text is not the count that gets stored,
+ * and displays the stored count once it is left, confirmed from the keyboard or reloaded.
  */
 package com.dorrevio.android.jasensei.modules.radicals.quiz.fragments;
 
@@ -161,25 +163,16 @@
                     }
                 }
 
-                // Above the maximum the field itself is rewritten, for example typing 250 turns
-                // the text into 199 and stores 199. The watcher is removed first because setText
-                // would otherwise call afterTextChanged again from inside itself, then it is
-                // re-added so later edits are still seen.
+                int normalized = Math.max(minValue, Math.min(value, maxValue));
+                // Above the maximum the field itself is rewritten at once, for example typing 250
+                // turns the text into 199 and stores 199.
                 if (value > maxValue) {
-                    elementsPerDayRecognitionEdit.removeTextChangedListener(this);
-                    elementsPerDayRecognitionEdit.setText(String.valueOf(maxValue));
-                    // Moves the cursor after the rewritten digits so further typing appends
-                    // instead of landing at the start.
-                    if (elementsPerDayRecognitionEdit.getText() != null) {
-                        elementsPerDayRecognitionEdit.setSelection(elementsPerDayRecognitionEdit.getText().length());
-                    }
-                    elementsPerDayRecognitionEdit.addTextChangedListener(this);
-                    value = maxValue;
-                }
-
-                // The minimum is applied only to the stored value and the text is left alone:
-                // typing 3 or -5 stores 10 while the field still shows 3 or -5.
-                int normalized = value >= minValue ? value : minValue;
+                    replaceCountText(elementsPerDayRecognitionEdit, this, normalized);
+                }
+                // Below the minimum the text is left alone for now, since 1 may be the start of
+                // 15: typing 3 or -5 stores 10 and shows the accepted range, and the text becomes
+                // 10 only when the field is settled.
+                showCountRange(elementsPerDayRecognitionLayout, raw, normalized, minValue, maxValue);
                 QuizOptionsStore.setElementsPerDayRecognition(normalized);
                 saveSettings();
             }
@@ -214,25 +207,19 @@
                     }
                 }
 
+                int normalized = Math.max(minValue, Math.min(value, maxValue));
                 if (value > maxValue) {
-                    elementsPerDayWritingEdit.removeTextChangedListener(this);
-                    elementsPerDayWritingEdit.setText(String.valueOf(maxValue));
-                    if (elementsPerDayWritingEdit.getText() != null) {
-                        elementsPerDayWritingEdit.setSelection(elementsPerDayWritingEdit.getText().length());
-                    }
-                    elementsPerDayWritingEdit.addTextChangedListener(this);
-                    value = maxValue;
-                }
-
-                int normalized = value >= minValue ? value : minValue;
+                    replaceCountText(elementsPerDayWritingEdit, this, normalized);
+                }
+                showCountRange(elementsPerDayWritingLayout, raw, normalized, minValue, maxValue);
                 QuizOptionsStore.setElementsPerDayWriting(normalized);
                 saveSettings();
             }
         });
 
         // Same scheme for how many new elements recognition introduces at a time, with range 1 to
-        // 100 and default 5: empty input stores 5, 0 stores 1 with the text unchanged, 120
-        // rewrites the field to 100.
+        // 100 and default 5: empty input stores 5, 0 stores 1, both with the text unchanged until
+        // the field is settled, and 120 rewrites the field to 100 at once.
         newElementsRecognitionEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -260,17 +247,11 @@
                     }
                 }
 
+                int normalized = Math.max(minValue, Math.min(value, maxValue));
                 if (value > maxValue) {
-                    newElementsRecognitionEdit.removeTextChangedListener(this);
-                    newElementsRecognitionEdit.setText(String.valueOf(maxValue));
-                    if (newElementsRecognitionEdit.getText() != null) {
-                        newElementsRecognitionEdit.setSelection(newElementsRecognitionEdit.getText().length());
-                    }
-                    newElementsRecognitionEdit.addTextChangedListener(this);
-                    value = maxValue;
-                }
-
-                int normalized = value >= minValue ? value : minValue;
+                    replaceCountText(newElementsRecognitionEdit, this, normalized);
+                }
+                showCountRange(newElementsRecognitionLayout, raw, normalized, minValue, maxValue);
                 QuizOptionsStore.setNewElementsAtATimeRecognition(normalized);
                 saveSettings();
             }
@@ -304,21 +285,22 @@
                     }
                 }
 
+                int normalized = Math.max(minValue, Math.min(value, maxValue));
                 if (value > maxValue) {
-                    newElementsWritingEdit.removeTextChangedListener(this);
-                    newElementsWritingEdit.setText(String.valueOf(maxValue));
-                    if (newElementsWritingEdit.getText() != null) {
-                        newElementsWritingEdit.setSelection(newElementsWritingEdit.getText().length());
-                    }
-                    newElementsWritingEdit.addTextChangedListener(this);
-                    value = maxValue;
-                }
-
-                int normalized = value >= minValue ? value : minValue;
+                    replaceCountText(newElementsWritingEdit, this, normalized);
+                }
+                showCountRange(newElementsWritingLayout, raw, normalized, minValue, maxValue);
                 QuizOptionsStore.setNewElementsAtATimeWriting(normalized);
                 saveSettings();
             }
         });
+
+        // The watchers above leave low, empty or unreadable text in place while the user types;
+        // these listeners replace it with the stored count afterwards.
+        settleOnLeave(elementsPerDayRecognitionEdit);
+        settleOnLeave(elementsPerDayWritingEdit);
+        settleOnLeave(newElementsRecognitionEdit);
+        settleOnLeave(newElementsWritingEdit);
 
         displayPersonalNotesToggle.setOnCheckedChangeListener((toggle, isChecked) -> onDisplayPersonalNotesChanged(toggle, isChecked)
         );
@@ -392,12 +374,58 @@
         int newWrite = QuizOptionsStore.getNewElementsAtATimeWriting();
         newElementsRecognitionEdit.setText(String.valueOf(newRec));
         newElementsWritingEdit.setText(String.valueOf(newWrite));
+        // The watchers have corrected the store by now, so a stored count below its minimum is
+        // also shown corrected, and no range message is left over from loading.
+        settleCountFields();
         displayPersonalNotesToggle.setChecked(QuizOptionsStore.getDisplayPersonalNotes() == 1);
         learnSheetToggle.setChecked(QuizOptionsStore.getLearnSheet() == 1);
         // The two no-review modes are separate flags; loading checks each button from its own
         // flag.
         notWellKnownRadio.setChecked(QuizOptionsStore.getNoReviewItemsModeNotWellKnown() == 1);
         randomRadio.setChecked(QuizOptionsStore.getNoReviewItemsModeRandom() == 1);
+    }
+
+    /**
+     * Settles the number fields when this one loses focus or its keyboard action is pressed. The
+     * action is needed as well because confirming can close the keyboard without moving the focus;
+     * it returns false so the default handling of the key still takes place.
+     */
+    private void settleOnLeave(TextInputEditText edit) {
+        edit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                settleCountFields();
+            }
+        });
+        edit.setOnEditorActionListener((v, actionId, event) -> {
+            settleCountFields();
+            return false;
+        });
+    }
+
+    /**
+     * Makes all four number fields display the counts held in the store. Fields that already do
+     * are not rewritten, so they cause no further save.
+     */
+    private void settleCountFields() {
+        settleCountField(elementsPerDayRecognitionEdit, elementsPerDayRecognitionLayout,
+                QuizOptionsStore.getElementsPerDayRecognition());
+        settleCountField(elementsPerDayWritingEdit, elementsPerDayWritingLayout,
+                QuizOptionsStore.getElementsPerDayWriting());
+        settleCountField(newElementsRecognitionEdit, newElementsRecognitionLayout,
+                QuizOptionsStore.getNewElementsAtATimeRecognition());
+        settleCountField(newElementsWritingEdit, newElementsWritingLayout,
+                QuizOptionsStore.getNewElementsAtATimeWriting());
+    }
+
+    private void settleCountField(TextInputEditText edit, TextInputLayout layout, int storedCount) {
+        String settled = String.valueOf(storedCount);
+        if (edit.getText() == null || !settled.equals(edit.getText().toString())) {
+            edit.setText(settled);
+            edit.setSelection(edit.length());
+        }
+        // Needed even when the text matches: a field rewritten to its maximum already shows the
+        // stored count but still carries the range message.
+        hideCountRange(layout);
     }
 
     /**
@@ -533,4 +561,39 @@
         }
         intensiveScopeContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Rewrites a number field from inside its own watcher. The watcher is removed first because
+     * setText would otherwise call afterTextChanged again from inside itself, then it is re-added
+     * so later edits are still seen.
+     */
+    private void replaceCountText(TextInputEditText edit, TextWatcher watcher, int count) {
+        edit.removeTextChangedListener(watcher);
+        edit.setText(String.valueOf(count));
+        // Moves the cursor after the rewritten digits so further typing appends instead of landing
+        // at the start.
+        edit.setSelection(edit.length());
+        edit.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Shows the accepted range as the field's error when the typed text is not the stored count
+     * written out, and hides it otherwise. The message is digits only, so it needs no translation.
+     */
+    private void showCountRange(TextInputLayout layout, String raw, int storedCount, int minValue, int maxValue) {
+        if (raw.equals(String.valueOf(storedCount))) {
+            hideCountRange(layout);
+        } else if (layout != null) {
+            layout.setError(minValue + " - " + maxValue);
+        }
+    }
+
+    /**
+     * Disables the error rather than only clearing its text, so the row gives the space back.
+     */
+    private void hideCountRange(TextInputLayout layout) {
+        if (layout != null) {
+            layout.setErrorEnabled(false);
+        }
+    }
 }
